Every animation built on the shared simple animation base is forced onto an accelerating curve. That suits some uses, but inertia and scroll-settling animations should usually slow down as they finish, and today the only way to get that is to override the interpolator after construction in each subclass. Callers should be able to choose the progress curve when they create the animation, for both the id-taking and the duration-only forms. Existing callers that do not choose one must keep the accelerating curve exactly as now.

Today the two-argument constructor stores the duration and id, calls setDuration, then unconditionally calls setInterpolator with a fresh AccelerateInterpolator before registering itself as its own listener. The one-argument constructor delegates to it with id 0. So unless a subclass replaces the interpolator, its _lastInterpolatedTime follows the accelerating curve, and the drawing code that reads that field gets values that start slowly and rush at the end.

That is a poor fit for several of the subclasses the program builds on this base. There are scroll-position, edge-scroll and zoom/pan inertia animations, and an inertia motion naturally decelerates. With the default AccelerateInterpolator (factor 1, so the fraction is squared), halfway through the duration the recorded fraction is 0.5 × 0.5 = 0.25, which means a pan that should be mostly done is only a quarter of the way along. A DecelerateInterpolator at the same moment gives 1 − (1 − 0.5)² = 0.75, and a LinearInterpolator gives 0.5. The base class gives no way to pick any of those up front.

The code already hints at one workaround: a subclass can call setInterpolator again after super(...). I do not want to make that the pattern. It allocates an interpolator only to throw it away, it hides the real curve in the middle of a subclass body, and it is easy to forget when a new animation is added. Putting the choice into construction keeps the curve next to the duration, where a reader looks for it.

So I add a three-argument constructor taking id, duration and an android.view.animation.Interpolator, and move the real initialisation into it. The existing two-argument constructor becomes a one-line delegation passing null, and I add a duration-plus-interpolator form that delegates with id 0, mirroring the existing one-argument constructor. The one-argument constructor itself stays as it is; it still goes through this(0, duration), which now reaches the new constructor with null. That needs one new import, Interpolator, next to the existing animation imports.

Null is the interesting edge case. Animation will dereference its interpolator every frame, so storing null would fail at draw time rather than at construction. Rather than reject it, I treat null as "use the default", which is exactly what lets the older constructors delegate without duplicating the AccelerateInterpolator choice. The effect is that new SimpleAnimation(1, 300) and new SimpleAnimation(1, 300, null) are indistinguishable: both get an AccelerateInterpolator, a 300 ms duration, id 1 and the self-registered listener, just as new SimpleAnimation(1, 300) does now.

Nothing else in behaviour moves. The order of the calls inside the constructor is kept — duration, then interpolator, then listener — so subclasses that later replace the listener or the interpolator in their own constructors still win, as they do today. The one-argument constructor still repeats the duration and listener assignments after delegating, and its comment stays true. willChangeTransformationMatrix and willChangeBounds are untouched. Two comments do become inaccurate: the file header says the class sets "an accelerating interpolator", and the note in applyTransformation says the fraction rises slowly at first under AccelerateInterpolator. Both now need to say that the curve is whatever the animation was built with, accelerating by default.

For callers, the only visible differences are the two new constructors; every existing construction call, including the subclasses' super calls, keeps compiling and keeps the same curve. The id check in the selection and page views is unaffected because ids are stored exactly as before.

A test should pin down three things. First, that the two-argument and one-argument constructors still produce an AccelerateInterpolator, so applyTransformation driven through getTransformation at the midpoint records 0.25. Second, that passing a DecelerateInterpolator yields 0.75 at the same midpoint, and a LinearInterpolator yields 0.5. Third, that passing null to either new constructor behaves like the old default rather than failing on the first frame, and that the id-less overload leaves _id at 0.

@@ -1,14 +1,16 @@
 /*
- * An Animation that records its own progress. It sets the given duration and an accelerating
- * interpolator, and registers itself as its own listener. Each frame it stores the interpolated
- * time in _lastInterpolatedTime, so drawing code can read how far it has run. It reports no matrix
- * or bounds change, and drawAnimated and the listener callbacks are empty.
+ * An Animation that records its own progress. It sets the given duration and an interpolator,
+ * accelerating unless the caller supplies another, and registers itself as its own listener. Each
+ * frame it stores the interpolated time in _lastInterpolatedTime, so drawing code can read how far
+ * it has run. It reports no matrix or bounds change, and drawAnimated and the listener callbacks
+ * are empty.
  */
 package com.evernote.eninkcontrol.util;
 
 import android.graphics.Canvas;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
+import android.view.animation.Interpolator;
 import android.view.animation.Transformation;
 
 /**
@@ -27,11 +29,19 @@
   public int _id;
 
   public SimpleAnimation(int id, long duration) {
+      this(id, duration, null);
+  }
+
+  /**
+   * Creates an animation whose progress is shaped by the given interpolator. A null
+   * interpolator falls back to the accelerating one used by the other constructors.
+   */
+  public SimpleAnimation(int id, long duration, Interpolator interpolator) {
       _duration = duration;
       _id = id;
 
       setDuration(_duration);
-      setInterpolator(new AccelerateInterpolator());
+      setInterpolator(interpolator != null ? interpolator : new AccelerateInterpolator());
 
       setAnimationListener(this);
   }
@@ -39,7 +49,8 @@
   @Override
   public void applyTransformation(float interpolatedTime, Transformation t) {
       // Recorded before delegating, so it always holds the latest frame's interpolated fraction,
-      // which rises slowly at first under AccelerateInterpolator.
+      // shaped by the interpolator the animation was built with (by default
+      // AccelerateInterpolator, which rises slowly at first).
       _lastInterpolatedTime = interpolatedTime;
       super.applyTransformation(interpolatedTime, t);
   }
@@ -50,6 +61,14 @@
       this(0, duration);
       _duration = duration;
       setAnimationListener(this);
+  }
+
+  /**
+   * Creates an animation with id 0 whose progress is shaped by the given interpolator.
+   * A null interpolator falls back to the accelerating default.
+   */
+  public SimpleAnimation(long duration, Interpolator interpolator) {
+      this(0, duration, interpolator);
   }
 
   public void drawAnimated(Canvas canvas) {
